The test for coming back to the live list is meant to prove that only the first page is reloaded, but it passes in cases it should catch. After the return it checks only the last requested page number and a row count of 10. A page 1 requested twice, a further page load that adds nothing, or ten rows that are not the first page all go unnoticed. The test should fail in each of these cases, counting only requests caused by the return. The existing checks, including the single request on first start, must stay as strict as they are.

The return scenario scrolls back to the top, pauses and resumes the activity, then waits until the last LIVE_LIST request carries page "1" and the adapter holds 10 rows. After a settling pause it asserts 10 rows once more, and the comment claims this shows that no further page load followed. That conclusion does not hold. A row count describes the adapter, not the traffic, and several wrong sequences of requests end in the same ten rows.

Take a resume that asks for page 1 twice. Each answer replaces the list, the last request has page "1" and the count is 10, so every present check passes. With the requests counted from just before the pause, the number is 2 where 1 is expected, and the test fails. The same goes for a reload followed by a page 2 request that fails or brings nothing: the wait may already have ended on page "1", the count stays at 10, and nothing looks at the last request again afterwards. Counting gives 2 there as well.

The second gap is the content of the rows. Suppose a faulty reload leaves ten rows whose top entry is the eleventh seeded live. The count is still 10 and the present test is satisfied. Comparing the title of row 0 with the title of the first seeded live exposes this at once, provided the two titles differ, which seeded data probably ensures. I compare the first four rows in order, so a shifted or reordered page is caught too, not only a wrong first row.

For the request count I follow the approach the first-start test already takes: remember how many paths the server has recorded, then count the "/api/LIVE_LIST" entries after that point. Checking the last request's page number again at the end would be shorter, but it would still miss a repeated page 1, since the last value is "1" either way. Since two tests then need the same arithmetic, I move it into one small private helper and let the first-start test call it. That test keeps its meaning: the same path, the same starting point and the same expected value of 1.

The starting point needs care in the return scenario. The list has just been scrolled, and a request set off by that movement could still be on its way when the activity is paused. If it landed after the baseline it would be blamed on the resume and make the test flaky. So I let things settle for 300 milliseconds, the same pause used after the reload, before taking the number of recorded paths. The baseline is taken before the pause and resume, so whatever either of them sends is included.

The order of the final checks matters for a similar reason. Fetching a row through the Ui helper probably scrolls the list, and scrolling far enough down loads another page. I therefore check the row count and the request count first and look at the titles last. Four rows stay well short of row 9, the end of the page. Going through all ten would be more thorough, but it risks triggering the very load the test is there to rule out.

I considered changing a seeded title before the resume, to prove that the rows really come from a new answer. I leave that out, because it alters shared server state and I would have to check whether that state is reset between tests. The single counted request together with the correct titles already pins down what this scenario promises.

The comments have to follow. The remark that ten rows prove the absence of further loads is wrong and must say why the count of requests is needed, and the file's opening summary should mention the single request and the first page's rows. No assertion is removed or loosened. What still has to be confirmed by running it is that the activity really sends only one request on return; if it sends two, the stricter test is right to fail.

@@ -4,8 +4,8 @@
  * header button lead to LoginActivity; afterwards each of the first four rows must show its seeded
  * title, start time, praise count and status label. The first three rows must open
  * LiveLookBackActivity, while the fourth is ended and only raises a toast. The other tests cover
- * reloading page 1 on resume, a single request on the first start, and failures that leave rows
- * and page intact.
+ * reloading page 1 on resume, with one request and the rows of that page, a single request on the
+ * first start, and failures that leave rows and page intact.
  */
 package com.seltano.fsxr.media;
 
@@ -84,15 +84,23 @@
         assertEquals("2", TestApp.server.lastRequest("LIVE_LIST").params.get("pageNoNum"));
 
         Ui.row(rows, 0);
+        // The scrolling settles first, so that every LIVE_LIST request counted from here on was
+        // made by the return to the screen.
+        Ui.pause(300);
+        int before = TestApp.server.requestedPaths().size();
         // Pause then resume must ask for page 1 again; the wait requires 10 rows, so the reload
         // replaces the loaded pages instead of appending to them.
         controller.pause().resume();
         TestApp.waitFor(() -> "1".equals(TestApp.server.lastRequest("LIVE_LIST").params.get("pageNoNum"))
                 && rows.getAdapter().getItemCount() == 10);
         Ui.pause(300);
-        // Still 10 rows after a settling pause shows that no further page load followed the
-        // reload.
+        // Still 10 rows after a settling pause is not enough: page 1 loaded twice, or a further
+        // page that brought nothing, would leave 10 rows too. The return must make exactly one
+        // request.
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(1, liveListRequestsSince(before));
+        // The rows must also be those of page 1. This comes last because it may scroll the list.
+        assertFirstLives(rows, 4);
     }
 
     @Test
@@ -104,11 +112,29 @@
         RecyclerView rows = activity.findViewById(R.id.rv_live);
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
         Ui.pause(300);
-        List<String> paths = TestApp.server.requestedPaths();
         // Exactly one LIVE_LIST path among the new requests means the first start must not load
         // the list twice.
-        assertEquals(1, Collections.frequency(paths.subList(before, paths.size()), "/api/LIVE_LIST"));
+        assertEquals(1, liveListRequestsSince(before));
         TestApp.refreshFails(activity.findViewById(R.id.srl_live), rows, "LIVE_LIST");
         TestApp.pageFails(rows, "LIVE_LIST");
     }
+
+    /**
+     * Counts the LIVE_LIST requests among the paths recorded after the first {@code before} ones.
+     */
+    private static int liveListRequestsSince(int before) {
+        List<String> paths = TestApp.server.requestedPaths();
+        return Collections.frequency(paths.subList(before, paths.size()), "/api/LIVE_LIST");
+    }
+
+    /**
+     * Checks that the top rows show the first seeded lives in order. Keep {@code count} well below
+     * a full page, since reaching the last row loads the next page.
+     */
+    private static void assertFirstLives(RecyclerView rows, int count) {
+        List<JsonObject> lives = TestApp.server.state.lives;
+        for (int i = 0; i < count; i++) {
+            assertEquals(lives.get(i).get("title").getAsString(), Ui.text(Ui.row(rows, i), R.id.tv_title));
+        }
+    }
 }
